The recharge test checks the refreshed balance row and the printed slip the moment the success dialog appears, and the points test reads its slip right away too. The refresh and the printing may finish later, so these checks can fail spuriously. Each should wait for its own result first.

Most steps in these tests wait through `await` for the reply they depend on. A few checks do not. In `rechargeStoredValue`, once the 充值成功 dialog shows, the test checks the server balance, then asserts that the list already shows 当前余额=600, then reads `PosRun.printerLog()` once. The server value is safe because the server credits the card before it replies. The list is different: it refreshes through a further member query whose reply comes on its own schedule, so the row can still read 500 when the assertion runs. The slip has the same problem, since it is probably printed alongside the dialog rather than before it. `addPointsWithMemo` waits for the list to show 1300, but after tapping 打印, which starts the printing, it reads the slip only once and never waits for it.

The fix is to poll until each result lands, the same way every other asynchronous step here does. For the list, an `await` on the exact condition the assertion already checks is enough. The existing `assertTrue` stays after it, so the check is just as strict and still reports the rows. For the slip, both tests need the same polling, so I add one helper that re-reads the printer log until it holds every expected part and then returns it. The existing `assertTrue` lines keep checking the returned text unchanged. The two tests declare `throws Exception` around `printerLog`, so it may throw a checked exception, which a `BooleanSupplier` lambda cannot do. The helper therefore catches `Exception` and rethrows it as an `AssertionError`. Catching `Exception` compiles whether or not the call declares anything, and an `AssertionError` fails the test just as `await`'s timeout does.

Take the recharge: if the refresh reply lands a few milliseconds after the dialog, the present code reads rows(list) as "…当前余额=500;" and fails. With the change it keeps polling until "当前余额=600;" appears. If the printer log holds only "会员充值凭证" when the dialog shows, the present code fails on 当前余额：600. With the change it waits until all three parts are in the log.

A real fault still fails: a list that never refreshes, or a slip that never prints, ends in `await`'s timeout with the dialog text appended. The strings each test expects stay the same. The server-side asserts keep their place, since they do not depend on the UI.

@@ -160,11 +160,13 @@
         type(cash, R.id.thePayAmtEditText, "100");
         click(cash, R.id.theConfirmButton);
         await("充值成功", () -> dialogText().contains("充值成功"));
-        // The 500 before plus the 100 recharged gives 600 on the server. The same list also shows
-        // 600, so the screen refreshed after paying.
+        // The 500 before plus the 100 recharged gives 600 on the server. The same list must come to
+        // show 600 too, so the screen refreshed after paying; that refresh is a reply of its own and
+        // may land after the dialog, so it is waited for.
         assertEquals(600, Db.number(member("88000001"), "residual_amt"), 0.001);
+        await("refreshed balance", () -> rows(list).contains("当前余额=600;"));
         assertTrue(rows(list), rows(list).contains("当前余额=600;"));
-        String slip = PosRun.printerLog();
+        String slip = printed("会员充值凭证", "充值金额：100", "当前余额：600");
         assertTrue(slip, slip.contains("会员充值凭证") && slip.contains("充值金额：100") && slip.contains("当前余额：600"));
     }
 
@@ -190,7 +192,7 @@
         // Exactly one ledger row carries this memo and 100 points, so the memo reached the server
         // together with the change.
         assertEquals(1, server.db.where("member_ledger", l -> "生日奖励".equals(Db.text(l, "memo")) && Db.number(l, "points") == 100).size());
-        String slip = PosRun.printerLog();
+        String slip = printed("积分充减", "本次奖励：100", "剩余积分：1300");
         assertTrue(slip, slip.contains("积分充减") && slip.contains("本次奖励：100") && slip.contains("剩余积分：1300"));
     }
 
@@ -423,6 +425,20 @@
         }
     }
 
+    /** The printer log once it holds every part; a slip may still be printing when its dialog shows. */
+    private static String printed(String... parts) {
+        String[] log = {""};
+        await("slip with " + String.join(" ", parts), () -> {
+            try {
+                log[0] = PosRun.printerLog();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return java.util.Arrays.stream(parts).allMatch(log[0]::contains);
+        });
+        return log[0];
+    }
+
     /** Posts a settled one-line cash sale to the member's card, as the payment screen sends it. */
     private void settleSale(String card, String flowNo, int qty, double price) throws Exception {
         // head is shared by the item and the pay line, so both carry the same flow number, branch,
